When a load request names a secondary cut scale type and that secondary crop produces nothing, the caller gets no image at all, although the default crop has never been attempted. Requests without a secondary type do get the default crop. Such requests should end with the default crop as a last resort, for files and in-memory data alike, and still return null if that fails too.

Once smart cut has left `bitmap` null, both `process` overloads make a single either-or choice. If `secondaryCutScaleType` is set they run the secondary crop, otherwise the default crop. Nothing looks at the result of the secondary crop, so a null from it goes straight to `return bitmap`. A request that states an extra preference therefore misses the default crop that one stating none gets, which is backwards: the secondary type says how the caller would like the image cut, and probably not that it would rather have nothing.

I want the default crop to run after the secondary one, only when the secondary one gives null. Flattening the if/else into two successive null checks would be shorter, but it would let any throwable from the extra attempt escape on a path that returns null today. A secondary crop can fail because memory is short, and a second crop right after it may well hit the same limit. Whether the default crop contains every such error itself still has to be checked, so I put the extra attempt in a small helper, `defaultCropAfterSecondary`, which catches `Throwable`, logs it and returns null. Requests without a secondary type keep calling the default crop directly, with the error behaviour they have now.

One helper can serve both overloads by taking a path and the bytes and preferring the bytes when they are present. In the path overload, `fileData` should be non-null exactly when `isEncrypt` is true, so an encrypted image is cropped from its decrypted bytes and a plain one from its file. The byte-array overload has no path of its own, so it passes `loadReq.path`; that value only reaches the error log, because `fileData` has already been checked for null there.

Take a plain file `/tmp/a.jpg` with `secondaryCutScaleType` set to `CENTER_CROP`, where smart cut and then the secondary crop both give null. Today `process` returns null; with the change it returns whatever the default crop makes of that file. If the secondary crop does give a bitmap, the new null check is false and that same bitmap comes back. If the default crop fails as well, the result is null, as before. The visible cost is that a caller may now receive an image cut differently from the secondary type it named, and that a hopeless image takes one more attempt before null is returned. In some configurations that attempt probably repeats much the same region crop, which I accept on a path that has already failed.

Tests should pin down, for both overloads, that a null secondary result leads to exactly one default crop, that a non-null one leads to none, and that an error thrown during the last resort comes back as null. An encrypted file deserves its own case, showing that the last resort works on the bytes and not on the file. The comments describing the fallback order also have to say that the default crop can now follow the secondary one.

@@ -4,7 +4,8 @@
  * cutter's own size check all agree, it tries a content-aware crop: a YUV decode when the data
  * type matches and native processing is on, else a bitmap decode. If the bitmap is still null
  * after that, it falls through to a secondary crop when the request names a secondary cut scale
- * type, or otherwise to a default crop. Encrypted requests are decrypted up front, so every later
+ * type, with the default crop as last resort if that gives null, or otherwise straight to a default
+ * crop. Encrypted requests are decrypted up front, so every later
  * step reads the decrypted bytes instead of the file.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.image.processor;
@@ -125,13 +126,17 @@
         }
 
         // Null here means smart cut was not wanted, was declined by the cutter, or failed. The
-        // fallback is chosen only by whether secondaryCutScaleType is set.
+        // first fallback is chosen only by whether secondaryCutScaleType is set. A secondary crop
+        // that also gives null is followed by the default crop.
         if (bitmap == null) {
             if (loadReq.options.secondaryCutScaleType != null) {
                 if (isEncrypt)
                     bitmap = secondaryCropFromData(fileData, imageInfo, loadReq);
                 else
                     bitmap = secondaryCropFromFile(path, imageInfo, loadReq);
+
+                if (bitmap == null)
+                    bitmap = defaultCropAfterSecondary(path, fileData, imageInfo, loadReq);
             } else {
                 if (isEncrypt)
                     bitmap = defaultCropFromData(fileData, imageInfo, loadReq);
@@ -182,12 +187,35 @@
         if (bitmap == null) {
             if (loadReq.options.secondaryCutScaleType != null) {
                 bitmap = secondaryCropFromData(fileData, imageInfo, loadReq);
+
+                if (bitmap == null)
+                    bitmap = defaultCropAfterSecondary(loadReq.path, fileData, imageInfo, loadReq);
             } else {
                 bitmap = defaultCropFromData(fileData, imageInfo, loadReq);
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Last resort for a request whose secondary crop gave null. Crops fileData when it is present,
+     * else the file at path. Anything thrown here is logged and gives null, so the extra attempt
+     * never turns a missing bitmap into a crash.
+     */
+    private static Bitmap defaultCropAfterSecondary(String path, byte[] fileData,
+                                                    ImageInfo imageInfo, ImageLoadReq loadReq) {
+        logger.d("secondary crop gave no bitmap, use default crop, cutScaleType: "
+                 + loadReq.options.secondaryCutScaleType);
+        try {
+            if (fileData != null)
+                return defaultCropFromData(fileData, imageInfo, loadReq);
+            else
+                return defaultCropFromFile(path, imageInfo, loadReq);
+        } catch (Throwable e) {
+            logger.e(e, "defaultCropAfterSecondary path: " + path + ", info: " + imageInfo);
+        }
+        return null;
     }
 
     /**
